The chart screen only asks for its data after the chart page has finished loading, so the two waits add up. Any page opened from a link in it also triggers a request, and whatever answer arrives is drawn into the page then showing, even if it was fetched for an earlier one. We want data requested while the chart page loads and drawn once, when both are there. Answers and error messages for a page the user has left should be ignored, and other pages should request nothing. Each fresh load of the chart page should still get fresh data.

The present flow hangs everything on onPageFinished. When any page finishes loading in the WebView, postWebGszcz runs, and when the response comes back onSuccess builds a script from webData and type and evaluates it in the WebView. Nothing links the response to the page that caused it. The request starts late, it starts for pages that are not the chart, and its answer lands on whatever is loaded at that moment.

The first cost is plain waiting. The request sends no query parameters and takes nothing from the page, so there is no reason for it to queue behind the page load. It can only be drawn after the page is ready, but it can be on its way long before that. Starting it in onPageStarted, which is already overridden and only calls super, lets the two waits overlap.

The second cost is mismatch. shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url), so the WebView can move on while a response is outstanding. onSuccess then calls evaluateJavascript on the new page, which probably has no show function at all. The new page's own onPageFinished also fires a request nobody needs, and if that fails the user gets a toast about data for a page that does not want any.

Once the request overlaps the load, the order of the two events is no longer fixed: the data can come before the page is ready, or after. So I need a place where they meet. I want a small inner class, ChartLoad, holding the type, whether the page is ready, whether the chart is already drawn, and the data. pageFinished and dataArrived each record their half and call showIfReady, which draws only when both halves are present.

I consider a bare counter compared in the callback, since the missing check is really one of sequence. It would tell stale responses apart, but the ready flag and the early data would still sit as loose fields on the fragment, and each would have to be reset at every start. With one object per load, a new load begins with clean state by construction, and the staleness test is simply load != currentLoad. Keeping the response and replaying it on later loads is another option, but today each finished load fetches again, and I want every load of the chart page to stay fresh.

To know which loads matter I compare the address in the callbacks with the chart page's own, held in CHART_URL so that loading and checking use the same text. I use startsWith rather than equality, so a fragment or query after the file name still counts as the chart, and a null address counts as something else. When another page starts, currentLoad becomes null, which both stops a request from being made and makes any outstanding response stale.

The order inside getData has to change too. At present loadUrl comes before setWebViewClient. That is probably harmless while only the end of the load matters, but from now on the start of the load matters as well, and I don't want to depend on the callback being delivered late enough. So the client goes in first and the load follows it. I also clear currentLoad at the top of getData: if the fragment builds its view again, a leftover load that was already ready could otherwise draw into the new WebView before its page exists.

Take an ordinary response of {"a":1} with type "1". Under the present lines webData becomes {"a":1} and the script is show({"a":1},1), evaluated as soon as the response arrives, which is always after the page has finished. Under the new lines the script is character for character the same. If the data arrives first, data is set, pageReady is still false and nothing runs; pageFinished then sets pageReady and the script is evaluated. If the page finishes first, dataArrived does the drawing, as now.

Now suppose the user follows a link to a page at https://example.com/ while that response is outstanding. Today show({"a":1},1) is evaluated in the second page if it has loaded by then, and when that page finishes, another request goes out. With the change, onPageStarted for the second address sets currentLoad to null, the late response fails the load != currentLoad test and returns, and the second page's onPageFinished does nothing. If the user gets back to the chart page, a new ChartLoad is made and fetches again.

Failures follow the same rule. For the current load the toast appears as before, though it may now show while the page is still loading, and the chart stays empty because nothing has been drawn for that load. For a load the WebView has left, the error is dropped. That is a visible difference, and I think it is right, since the message would describe something no longer on screen.

There are some smaller edges. A page can report that it finished more than once; today each report fetches and draws again, while the shown flag makes later reports for the same load do nothing. If the chart page is reloaded over itself, a late finish from the first load has the same address and would count for the second; that is narrow, and the callbacks offer nothing better to tell them apart. All this state is touched without locking, which is fine as long as responses come back on the main thread. They probably do, because onSuccess already calls the WebView directly and onFailure already shows a toast.

From outside, little moves. KJScanActivity creates the fragment with the no-argument constructor, and that stays available. webData keeps its name and its package visibility, and it now holds the text last passed to the page. The type still travels from getData to the script unchanged. The class comment says the fetch waits for loading to finish and that every response is applied to whatever page is loaded; both statements become false, so it is rewritten, as are the comments on followed links and on where a fetch starts.

A test should pin the meeting point first: data before page and page before data must each produce exactly one show call with the same text. Next, a response or failure for a load that has been replaced must cause no script and no toast. Then a start callback with a foreign address must send no request, while a second start of the chart page must send a second one. A repeated finish should leave the number of show calls at one. Driving the client callbacks by hand with a stand-in for the network call should be enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Shows one chart page in a WebView: it loads a local HTML file and, once loading finishes,
- * fetches JSON over HTTP and passes it to the page's show function. getData runs only from
+ * Shows one chart page in a WebView: it loads a local HTML file, fetches JSON over HTTP meanwhile,
+ * and passes it to the page's show function once both are there. getData runs only from
  * onCreateView, always with type "1"; there are no tabs, and the year labels are just text.
- * Responses carry no sequence check, so every response that arrives is applied to whatever page is
- * loaded.
+ * Each load of the chart page has its own ChartLoad, so a response that arrives after the WebView
+ * has moved on is dropped.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
 
@@ -44,6 +44,11 @@
     TextView tv2;
 
     private Context mContext;
+    // The page that draws the chart; only its loads fetch data.
+    private static final String CHART_URL = "file:///android_asset/echart/kj_rcfb_single.html";
+    // The chart load the WebView is on; null before the first one starts and on any other page.
+    private ChartLoad currentLoad;
+    // The JSON text last passed to the page.
     String webData;
 
     String year1,year2;
@@ -84,14 +89,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void getData(final String type) {
-        // 加载本地html文件
-        webview.loadUrl("file:///android_asset/echart/kj_rcfb_single.html");
+        // A load left over from an earlier view must not draw on this one.
+        currentLoad = null;
         // 控制网页在webview中打开，不打开系统浏览器
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed in the page open in this view, and each finished load starts
-                // another fetch.
+                // Links followed in the page open in this view. The load they start replaces the
+                // current one, so data still on its way for the old page is dropped.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,38 +104,92 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // This is the only place a fetch starts. It runs while the page loads, and every
+                // load of the chart page gets fresh data.
+                if (isChartPage(s)) {
+                    currentLoad = new ChartLoad(type);
+                    postWebGszcz(currentLoad);
+                } else {
+                    currentLoad = null;
+                }
             }
 
-            // This is the only place a fetch starts, so data is requested only after the page has
-            // loaded.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // 网页加载完成后
-                postWebGszcz(type);
+                if (currentLoad != null && isChartPage(s)) {
+                    currentLoad.pageFinished();
+                }
             }
         });
+        // 加载本地html文件
+        // This comes after the client is set, so that the client sees the load start.
+        webview.loadUrl(CHART_URL);
     }
 
-    private void postWebGszcz(final String type) {
+    private boolean isChartPage(String url) {
+        // A fragment or query after the file name still means the chart page.
+        return url != null && url.startsWith(CHART_URL);
+    }
+
+    private void postWebGszcz(final ChartLoad load) {
         // No query parameters are sent.
         HashMap<String, String> map = new HashMap<>();
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/technologyDataKanban/getTalentCountByHireDate", map, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                webData = "";
-                webData = webData + "" + response.toString();
-                // With type "1" the page runs show({...},1), with the JSON text serving as an
-                // object literal.
-                webview.evaluateJavascript("show("+ webData+ "," +type+")", null);
+                // The WebView has started another load since, so this data has no page to go to.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.dataArrived(response);
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The chart keeps whatever it last showed, and the error text is toasted.
+                // The failure of a load that the WebView has left is of no interest any more.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The chart stays empty, and the error text is toasted.
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // One load of the chart page, with the data fetched for it. Page and data may arrive in either
+    // order; the chart is drawn once, when both are there.
+    private class ChartLoad {
+        private final String type;
+        private boolean pageReady;
+        private boolean shown;
+        private JSONObject data;
+
+        ChartLoad(String type) {
+            this.type = type;
+        }
+
+        void pageFinished() {
+            pageReady = true;
+            showIfReady();
+        }
+
+        void dataArrived(JSONObject response) {
+            data = response;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (shown || !pageReady || data == null) {
+                return;
+            }
+            shown = true;
+            webData = data.toString();
+            // With type "1" the page runs show({...},1), with the JSON text serving as an
+            // object literal.
+            webview.evaluateJavascript("show("+ webData+ "," +type+")", null);
+        }
+    }
 }
